Handlers built on ContextServiceMethodHandler can only rely on "fields" being a JSONArray. What the array contains is never looked at, so a misspelled or unknown field name, or an entry that is not a string, reaches the handler as if it were a proper request. Each handler then has to notice this itself.

Let a handler declare which field names it supports. A request listing anything else should then fail with the usual invalid-value error for "fields" before the handler's own logic runs. Handlers that declare nothing must behave as they do today, and a bad "priority" should still win when both parameters are wrong.

The shared parsing step exists so that a handler can trust its input. For "fields" that trust stops at the container. The constructor of RequestParams asks whether rawFields is a JSONArray, stores it if so, and otherwise sets either the missing-parameter error or the wrong-type error. Nothing in the successful branch looks at the entries, so any array at all counts as a valid request.

"priority" gets a stricter treatment right below. Its value is compared with "sdk" and "host", and the comment there says that "Host" is rejected with paramValueInvalid. So one parameter is checked against known values and the other is not, although both end up as names that a handler has to interpret. The difference is understandable, because the two priorities are common to all handlers while the set of field names belongs to each API. The base class cannot know those names, so it needs a way to be told.

That points to a hook on the handler. I add a protected method, supportedFieldNames, which returns a set of names or null, and null is the default. Null means the handler makes no statement and any array is accepted, exactly as now. I prefer this to a second abstract method because an abstract one would break every existing subclass at compile time. FieldSettingApi, for instance, extends this class, implements handleParsedRequest and passes only a runtime and an ApiInfoEntity to the super constructor, and it has to keep compiling untouched. For the same reason I do not add a constructor argument.

I also considered leaving the parsing alone and giving handlers a utility to call from handleParsedRequest. That would keep the burden where it is today: each handler would have to remember the call and return the error itself. The header comment already promises that validation happens before any API-specific logic, and a declaration read during parsing keeps that promise with less work for the subclass.

Another choice is what to do with an unknown name. Dropping it quietly and continuing with the rest would be lenient, but the caller would get a result with a gap and no hint about the cause. Rejecting the request matches how "priority" behaves, and ApiErrorFactory already offers paramValueInvalid for this, taking the API name and the parameter name. The error therefore names "fields" and not the offending entry. That is less precise than it might be, but it keeps to the error shape the class already uses, and I do not want to invent a new one for this.

Take a handler that declares "auth" and "theme", and a request with fields ["auth", "them"] and priority "sdk". Under the present lines rawFields is a JSONArray, so it is stored, no error is set for it, and the handler receives both entries, including the misspelled one. Under the new lines the loop accepts index 0, finds that "them" at index 1 is not in the set, and errorResult becomes paramValueInvalid for "fields". The handler is not reached, because doInvoke returns a parsing error instead of going on. With ["auth", "theme"] the loop runs to the end and nothing changes.

Entries that are not strings need some care. With ["auth", 7] the second entry is a number, and a JSON array can also hold null. I read entries with opt, which does not throw, and test instanceof String before asking the set. The order matters: some Set implementations throw when asked whether they contain null, and the type test keeps such a value away from them. Both cases come out as the same invalid-value error, which seems right to me, since the parameter itself does have the declared JSONArray type and only its content is wrong.

An empty array passes the check whatever the handler declares, because there is no entry to object to. I leave that as it is: whether asking for no fields makes sense is a question for the API, and today the array is accepted. An empty set, in contrast, is a real declaration and turns away every array that has at least one entry. The Javadoc has to keep null and the empty set clearly apart, since mixing them up would be an easy mistake in a subclass.

Calling an overridable method during construction is often a trap, so I check it here. The constructor that runs is that of RequestParams, an inner class whose instance is created for an invocation on an existing handler. The handler's own fields are therefore already set when supportedFieldNames is called, and a Kotlin or Java subclass may safely return a set held in a property. The hook is asked once for each request that carries an array, so returning a constant set is the sensible habit.

The order of errors stays the same. The "priority" check runs later and replaces whatever error was there, and the comment above it says so. The new failure is set in the "fields" part, so it is covered by the same rule: with an unknown field name and priority "Host", the caller hears about "priority" first. I extend that comment, because "the fields error" can now mean three different things. I also note on the fields member what a handler may assume about its content, and bring the header comment up to date.

Existing handlers see no difference. For FieldSettingApi the hook returns null, the check answers true at once, and its handleParsedRequest goes on reading paramParser.fields and comparing the priority with "sdk" as before. The member keeps its type and name. Whether that handler should declare its own names is a separate decision, as it would begin to refuse requests it accepts now.

A test needs a small subclass that declares two names and records whether handleParsedRequest ran. It should pin that a request with only declared names gets through, that an unknown name, a number and a null entry each give the invalid-value error for "fields" without the handler running, and that an empty array is accepted. A second subclass without the override should accept the same odd arrays, which guards the default. One more case should combine an unknown name with a bad priority and expect the "priority" error.

@@ -2,7 +2,9 @@
  * Parses and validates the request parameters before any API-specific logic runs. doInvoke builds
  * a RequestParams from the invocation, and if parsing set an error, it returns that error.
  * Otherwise it passes the parsed parameters to the subclass's handleParsedRequest. The "fields"
- * parameter must be a JSONArray. The "priority" parameter defaults to "sdk" and must be "sdk" or
+ * parameter must be a JSONArray. A subclass may also override supportedFieldNames to declare which
+ * names "fields" can list, and a request with any other entry is then rejected before
+ * handleParsedRequest runs. The "priority" parameter defaults to "sdk" and must be "sdk" or
  * "host". DataResultBuilder wraps an optional JSONObject under the key "data" in a CallbackResult.
  */
 package com.bytedance.bdp;
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 public abstract class ContextServiceMethodHandler extends BaseSyncApiHandler {
     public ContextServiceMethodHandler(@NotNull AppContext context, @NotNull ApiInfoEntity bdpApi) {
@@ -35,6 +39,39 @@
     public abstract ApiResult handleParsedRequest(@NotNull RequestParams requestParams, @NotNull ApiInvokeInfo invokeInfo);
 
     /**
+     * Declares the names that a request may list in "fields". The default, null, declares nothing,
+     * so the entries of the array are not checked and the subclass has to deal with them itself.
+     *
+     * When a set is returned, every entry of "fields" must be a String contained in it. Names are
+     * compared case-sensitively, like the "priority" values. An empty set is not the same as null:
+     * it rejects every array that has at least one entry.
+     *
+     * This is called while a request is parsed, so it should return quickly, ideally a constant set.
+     */
+    @Nullable
+    protected Set<String> supportedFieldNames() {
+        return null;
+    }
+
+    /**
+     * An empty array always passes, because it has no entry that could be unsupported.
+     */
+    private boolean hasOnlySupportedFields(@NotNull JSONArray requestedFields) {
+        Set<String> supportedNames = supportedFieldNames();
+        if (supportedNames == null) {
+            return true;
+        }
+        for (int i = 0; i < requestedFields.length(); i++) {
+            Object name = requestedFields.opt(i);
+            // The type test comes first because some sets throw when they are asked for null.
+            if (!(name instanceof String) || !supportedNames.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is an inner class, not a static one, so it needs an enclosing handler instance. Its
      * private errorResult is still readable by doInvoke because Java lets the outer class access
      * the private members of its nested classes.
@@ -42,6 +79,11 @@
     public final class RequestParams {
         @Nullable
         private ApiResult errorResult;
+        /**
+         * The requested field names. If the handler overrides supportedFieldNames to return a set,
+         * handleParsedRequest only ever sees entries that are Strings from that set. Otherwise the
+         * entries are unchecked and can have any type.
+         */
         @NotNull
         public final JSONArray fields;
         @NotNull
@@ -50,10 +92,15 @@
         public RequestParams(@NotNull ApiInvokeInfo invokeInfo) {
             String apiName = invokeInfo.getApiName();
             // "fields" is required. If it is absent, the error is missingParam. If it is present
-            // with another type, the error is paramTypeInvalid naming "JSONArray".
+            // with another type, the error is paramTypeInvalid naming "JSONArray". If it is an
+            // array with an entry that the handler does not support, the error is
+            // paramValueInvalid.
             Object rawFields = invokeInfo.getParam("fields", JSONArray.class);
             if (rawFields instanceof JSONArray) {
                 this.fields = (JSONArray) rawFields;
+                if (!hasOnlySupportedFields(this.fields)) {
+                    this.errorResult = ApiErrorFactory.INSTANCE.paramValueInvalid(apiName, "fields");
+                }
             } else {
                 this.fields = null;
                 this.errorResult = rawFields == null ? ApiErrorFactory.INSTANCE.missingParam(apiName, "fields") : ApiErrorFactory.INSTANCE.paramTypeInvalid(apiName, "fields", "JSONArray");
@@ -70,7 +117,8 @@
             boolean isValid = true;
             // The comparison is case-sensitive, so "host" passes while "Host" is rejected with
             // paramValueInvalid. This check runs after the "fields" check, so when both parameters
-            // are bad, this error replaces the "fields" error.
+            // are bad, this error replaces the "fields" error, whether "fields" was missing, had
+            // the wrong type or listed an unsupported name.
             if (value == null || (!value.equals("sdk") && !this.priority.equals("host"))) {
                 isValid = false;
             }
